Image uploads in the job queue can stall or spin. The worker waits on the upload callback with no time limit, so one lost callback blocks every later job in the shared "dbupload" group, data uploads included. A failed attempt is simply run again with no pause, and jobs whose local image has been deleted keep retrying even though they can never succeed. Each attempt should have a time limit. Failed attempts should wait longer between tries, up to a bounded number of runs. A job whose image file is missing should be dropped at once, with the reason logged.

Today onRun starts the upload through OssUploader, then calls uploadDone.await() with no argument and waits until the callback counts the latch down. If the uploader never calls onSuccess or onFail, the worker thread waits forever. For example, the network might drop in a way its client never reports. Because the job is built with groupBy("dbupload"), the queue runs only one job of that group at a time. A single hung image upload therefore stops every later image and data upload behind it, and nothing ever releases it.

The second weakness is in shouldReRunOnThrowable. It logs and returns null. With this job queue a null constraint is probably treated as a plain retry, so a failed upload runs again at once. On a flaky connection this gives a tight loop of attempts against the storage service until the queue's default retry limit is reached. The comment above that return says outright that no constraint of its own is built.

The third weakness is that every failure counts the same. If the local file behind jobImageModel.getImgPath() has been deleted, every attempt fails the same way. These jobs are persisted, so a stale job like this survives app restarts and keeps using up attempts and group time until the retry limit finally drops it.

I want one bounded run per attempt, a backoff between attempts, a bounded number of runs, and an immediate cancel when the image is gone. For the time limit I pass a timeout to the existing latch: uploadDone.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES). Its boolean result says whether the callback arrived in time. If it did not, onRun throws a RuntimeException naming the image, and the normal retry path takes over. I pick five minutes, which is generous for one image on a slow link and still releases the group within a sane time. To make the timeout message useful, onProgress stops being empty and stores the last value it gets in an AtomicInteger, which goes into the message. It is the same cross-thread reasoning that already justifies the AtomicBoolean.

Another way would be to keep the blocking wait and let the uploader's own timeouts handle it. But that depends on code I do not control, and the whole point is that onRun must not trust the callback to always arrive. The latch is already there, so the timed await is the smallest correct change.

For retries I return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) with a two second base. The delay grows with the run count, probably doubling each time, so the first retry waits about two seconds, the second about four, and so on. I also override getRetryLimit to return MAX_RUN_COUNT, which is 8. With backoff, the queue's default limit would stretch a dead upload over a very long time. Eight runs with doubling delays still cover several minutes of flaky network. While a job waits out its delay it is not running, so other jobs in the dbupload group can probably go ahead, which is better than today's behaviour.

For the missing file I check at the top of onRun, before any upload starts. If getImgPath() is null, or new File(path).isFile() is false, onRun throws a small checked MissingImageException defined as a static nested class. shouldReRunOnThrowable recognises that type and returns RetryConstraint.CANCEL, so the job leaves the queue on its first run. I use a dedicated type, not a message check on a RuntimeException, so that an ordinary upload failure can never be mistaken for a missing file. The null check also keeps new File from throwing on a model without a path. Before, such a model went straight to the uploader.

Once jobs can now be cancelled on purpose, onCancel should say so. It logs the cancel reason code and the throwable, so dropped images leave a trace in the log. I do not add any instance fields. The job is persisted and probably serialised, and only static fields are new, so the set of fields saved with each job stays the same.

Some edge cases need checking. If the timeout fires and the callback arrives later, it counts down a latch nobody waits on and sets a flag nobody reads, which is harmless. The retry then starts a fresh upload to the same "todo/upload/" key. In rare cases two uploads of the same object may overlap, and the later one simply overwrites it with identical content. A file that exists when the check runs but vanishes during upload still fails through onFail and is retried. On its next run the check catches it and cancels it. The failure text "Image upload failed: " plus the name stays as it is.

Here are two examples. Take an image whose file exists, but whose callback never comes. Today onRun blocks forever and the dbupload group stalls. With the change, await returns false after five minutes, onRun throws "Image upload timed out (last progress N): name", and the job is retried after the backoff, up to eight runs in total. Now take an image whose file was deleted. Today it calls the uploader, gets onFail, throws, and is retried at once, again and again. With the change, the first run throws MissingImageException, shouldReRunOnThrowable returns CANCEL, and onCancel logs the reason.

The caller keeps building jobs with a priority and a JobImageModel, and the constructor and public fields stay as they are. A test should pin down four things: a missing or null path leads to CANCEL, an ordinary throwable leads to a backoff constraint whose delay grows with runCount, getRetryLimit returns eight, and onRun with a stub uploader that never calls back throws once the timeout expires.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local image, named by a JobImageModel, through the persistent job queue. onRun
  * starts an OssUploader upload and blocks the worker thread on a latch until the callback reports
- * success or failure. A failure is then turned into a thrown exception. The job uses the same
+ * success or failure, or until a time limit runs out. A failure or a timeout is then turned into a
+ * thrown exception and retried with a growing delay, up to a fixed number of runs. A job whose
+ * local image no longer exists is cancelled at once. The job uses the same
  * parameters as PostDataJob and shares its dbupload group, so image and data uploads run one at a
  * time.
  */
@@ -9,8 +11,11 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,20 @@
         return params;
     }
 
+    // An upload that reports nothing within this time counts as failed, so a lost callback
+    // cannot hold the dbupload group forever.
+    private static final long UPLOAD_TIMEOUT_MINUTES = 5;
+    // Failed attempts are run again after a delay that grows with each run.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final int MAX_RUN_COUNT = 8;
+
+    // Thrown when the local image is gone; running the job again cannot succeed.
+    static class MissingImageException extends Exception {
+        MissingImageException(String message) {
+            super(message);
+        }
+    }
+
     public String TAG="PostJob";
 
     @Override
@@ -52,11 +71,23 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
+    }
+
+    @Override
     public void onRun() throws Throwable {
         Log.i(TAG,priority+ "  onRun---start--name"+jobImageModel.getImgName());
         Log.i(TAG,priority+ "  onRun---start--path"+jobImageModel.getImgPath());
-        // onRun waits for the upload outcome and throws on failure so the job is run again.
+        String imgPath = jobImageModel.getImgPath();
+        if (imgPath == null || !new File(imgPath).isFile()) {
+            throw new MissingImageException("Image file missing: " + imgPath);
+        }
+        // onRun waits for the upload outcome, at most UPLOAD_TIMEOUT_MINUTES, and throws on
+        // failure or timeout so the job is run again.
         final CountDownLatch uploadDone = new CountDownLatch(1);
+        // Last progress reported by the uploader, kept for the timeout message.
+        final AtomicInteger lastProgress = new AtomicInteger(0);
         // The callback may run on another thread, so the outcome travels in an AtomicBoolean that
         // is set before the latch is released.
         final AtomicBoolean uploadOk = new AtomicBoolean(false);
@@ -76,10 +107,12 @@
 
             @Override
             public void onProgress(int progress) {
-
+                lastProgress.set(progress);
             }
         });
-        uploadDone.await();
+        if (!uploadDone.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            throw new RuntimeException("Image upload timed out (last progress " + lastProgress.get() + "): " + jobImageModel.getImgName());
+        }
         if (!uploadOk.get()) {
             throw new RuntimeException("Image upload failed: " + jobImageModel.getImgName());
         }
@@ -87,13 +120,18 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        Log.i(TAG,priority+ "  onCancel reason "+cancelReason+" "+String.valueOf(throwable));
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Only logs here; no RetryConstraint of its own is built.
-        Log.i(TAG,priority+ "  RetryConstraint");
-        return null;
+        // A missing image cannot be uploaded by any later run, so the job is dropped.
+        if (throwable instanceof MissingImageException) {
+            Log.i(TAG,priority+ "  RetryConstraint cancel: "+throwable.getMessage());
+            return RetryConstraint.CANCEL;
+        }
+        // Any other failure or timeout is retried after a delay that grows with runCount.
+        Log.i(TAG,priority+ "  RetryConstraint run "+runCount+" of "+maxRunCount);
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 }
